The guide can only be moved forward by swiping, and nothing on screen says so. Someone who doesn't try swiping stays on the first picture, and the enter button shows only on the last page, so they can't leave the guide.

The guide should advance through its pages on its own at a steady pace and stop on the last page with the enter button showing. Once the user starts swiping, the automatic movement should stop for good, including after the screen is recreated. Nothing should move while the guide is hidden.

Today the pager moves only when the user drags it. The page change listener has three callbacks. onPageSelected shows iv_exp when position equals mDatas.size() - 1 and hides it otherwise. onPageScrolled moves the red dot by grayPoints_dis times (position + positionOffset). onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so unless the user swipes, the pager stays on item 0.

This matters because the guide is a gate. The enter button is the only way out, and it is visible only on the last page. SplashActivity opens this screen, and the click handler writes the finish flag and picks the next screen. That flag is therefore written only after the user reaches page two of zero to two. A user who treats the first full-screen image as a splash screen and waits sees nothing change.

I want the guide to turn its own pages at a fixed interval. I choose 3000 ms, held in a constant so it can be tuned. It should stop on the last page, where the enter button appears through the existing onPageSelected logic. When the automatic turns reach page two, onPageSelected(2) runs, 2 equals mDatas.size() - 1, and iv_exp becomes visible. I don't have to duplicate that logic.

I have two ways to drive the timing: a Handler with a Runnable, or a java.util.Timer. A Timer runs on a background thread, and each tick would have to be posted back to the main thread before touching the ViewPager. A Handler built on the main thread runs the Runnable where the view lives, and removeCallbacks gives a clean cancel. android.os.Handler is platform API, so the only new import is that one line.

The Runnable reads the current item, adds one, and calls setCurrentItem(next, true) only if next is below mDatas.size() and the user hasn't swiped. Using smooth scroll is deliberate. The ViewPager then reports onPageScrolled while it animates, and the existing onPageScrolled code slides the red dot exactly as it does during a drag. A jump without animation would snap the dot. It would still land in the right place, but it would look different from a swipe.

The next turn should be counted from the moment a page has settled, not from when the previous turn was posted. That's why I hook SCROLL_STATE_IDLE in onPageScrollStateChanged and schedule again there. I also call the scheduling helper right after setCurrentItem inside the Runnable, as a fallback in case no idle state is reported. The helper always removes any pending callback before posting. If both paths run, the later one simply replaces the earlier one, and at most one turn is pending at any time. The smooth scroll takes far less than 3000 ms, so the first posting cannot fire mid-animation.

The first real design question is what to do when the user touches the pager. One option is to pause while dragging and resume at idle. That works against the user: someone who swipes back to page zero to reread it would be pushed forward again three seconds later. A user who drags has shown they know how the guide works, so SCROLL_STATE_DRAGGING sets a flag that ends automatic movement for good and cancels any pending turn. The scheduling helper checks this flag, so the idle callbacks after a drag post nothing. Gray dots aren't clickable, so dragging is the only way the user can take over, and the state callback covers it.

The second question is lifecycle. Posting while the activity is in the background would move pages nobody sees, and could send the user to the last page without their seeing the first two. I add onResume and onPause overrides. They flip an active flag, schedule on resume and cancel on pause. The scheduling helper refuses to post while the flag is false. This also covers an idle state that arrives just after onPause because a scroll was still settling. Both overrides call super first. BaseActivity probably has its own onResume and onPause work, which must keep running.

Tapping the enter button starts another activity and finishes this one. onPause then runs and cancels the pending turn, so the click handler doesn't need its own stop call. I leave the handler as it is; its choice between LoginActivity, CompleteUserInfoActivity and MainActivity is unrelated to this feature.

Recreation needs one more piece. On rotation the activity is rebuilt, and the ViewPager probably restores its current item from its own saved state. The "user took over" flag, however, would reset to false, and the guide would start moving again under someone who had already swiped. I save the flag in onSaveInstanceState under a key used only for this bundle and read it back in onCreate right after super.onCreate. That happens before initListener and before onResume schedules anything. The key is private to the activity's instance state and is never written to preferences, so the stored isGuidFinish setting and everything SplashActivity reads stay as they are.

Here is a fresh launch under the current code: the pager shows item 0, iv_exp is in whatever state the layout gives it, and nothing changes until a drag. Under the new code, onResume posts the task with a 3000 ms delay. When it fires, the current item is 0, next is 1, and the pager animates to page 1. onPageScrolled slides the red dot from 0 to grayPoints_dis; with the 40px step the existing comment uses, that is 40px. At idle the helper sees 1 < 2 and posts again. After another 3000 ms the pager moves to page 2, the dot reaches 80px and onPageSelected(2) shows iv_exp. At the next idle the helper sees 2 is not below 2 and posts nothing, so the guide rests with the enter button showing.

A second case: the user drags from page 0 to page 1 about one second after launch. DRAGGING sets the flag and removes the pending task, so nothing fires at the 3000 ms mark. The following idle calls the helper, which returns early because of the flag. The user stays on page 1 for as long as they like, exactly as they do today. If they rotate the screen, the flag comes back from the bundle and onResume posts nothing.

There are a few edge cases. With a single page, the bound check stops scheduling immediately. gray_points is 3 now, but the check uses mDatas.size(), so changing the count needs no further work. The Runnable refers to vp_pics and mDatas, which are assigned in initView and filled in initData during onCreate. The first post happens in onResume, after both. grayPoints_dis is measured at the first global layout, long before the 3000 ms delay ends, so the dot moves during the automatic turns as well.

A test should check several things. Without touch input, the pager reaches the last item after two delays and then stays there. The enter button becomes visible at that point. A drag start cancels any pending turn and keeps later turns from happening. Nothing is posted while the activity is paused. The swiped flag survives a recreate through the saved instance state. With a Robolectric-style scheduler, the delay can be advanced in steps of 3000 ms, and the assertions can check getCurrentItem and the visibility of iv_exp.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,14 +45,65 @@
 	 * measures it, so an early swipe leaves the red dot in place.
 	 */
 	private int grayPoints_dis=0;
+	/**
+	 * How long each page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final String KEY_USER_SWIPED = "guid_user_swiped";
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the user drags the pager; from then on the guide no longer moves by itself.
+	 */
+	private boolean mUserSwiped = false;
+	/**
+	 * True only between onResume and onPause, so nothing is scheduled while the guide is hidden.
+	 */
+	private boolean mAutoPlayActive = false;
+	/**
+	 * Moves one page forward; it stops on the last page so the enter button stays reachable.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp_pics.getCurrentItem() + 1;
+			if (!mUserSwiped && next < mDatas.size()) {
+				vp_pics.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUserSwiped = savedInstanceState.getBoolean(KEY_USER_SWIPED, false);
+		}
 		initView();
 		initData();
 		initListener();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoPlayActive = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated guide from starting to move again after the user took over.
+		outState.putBoolean(KEY_USER_SWIPED, mUserSwiped);
 	}
 
 	private void initListener() {
@@ -116,10 +168,36 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user swipes on their own, so the guide stops moving by itself.
+					mUserSwiped = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Counts the next delay from the moment a page has settled.
+					scheduleAutoPlay();
+				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Nothing is posted while the
+	 * activity is paused, after the user has swiped, or on the last page.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (!mAutoPlayActive || mUserSwiped) {
+			return;
+		}
+		if (vp_pics.getCurrentItem() < mDatas.size() - 1) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	private void initData() {
